The rotating promotion cell can come back to life after it has left the screen. If a refresh response arrives after the cell is detached, or the widget feeds it new data while it is detached, playback restarts. Nothing stops it again, so the 3-second text loop and the periodic network refresh keep running for an invisible view. The shared executor also keeps cancelled refresh tasks, and the view they reference, until their delay runs out. Play and refresh should run only while the cell is attached, and late responses must not restart them.

Today the cell's lifecycle rests on one flag, isStarted. onAttachedToWindow calls startPlay and onDetachedFromWindow calls stopPlay. updateView also drives playback. When it gets a non-empty list it calls stopPlay, swaps in the list, shows item 0 immediately and then calls startPlay. The guard in startPlay only checks isStarted and whether homeCellItems is empty. It has no idea whether the view is on screen.

That gap is the bug. Take a cell with a refresh request in flight when it is detached. stopPlay sets isStarted to false, clears the handler and cancels the scheduled future. Later sendHomeCellRequest's callback fires with a successful, non-empty result and calls updateView. Inside updateView, stopPlay returns at once because isStarted is already false. The list is replaced, and startPlay sees isStarted false and a non-empty list, so it sets isStarted back to true. It then posts a fresh rotation runnable and schedules a fresh periodic request. The view is detached, so onDetachedFromWindow will not run again to undo this. The handler keeps reposting every 3000 ms, and the static scheduler keeps firing requests, each of which can repeat the cycle. The view stays alive and busy indefinitely.

The widget node path has the same weakness. The widget node builds the view through the three-argument constructor and later calls updateView on it with new cell data. If that happens while the view is detached, for example while it sits in a recycling pool, the same restart follows. A concrete case is a JSON array of three valid items passed to a detached cell. Today currentIndex becomes 0, item 0 is written straight into the current TextView, isStarted becomes true and both loops start. With the change, the list and the immediate text are applied the same way, but isStarted stays false. Both loops wait for onAttachedToWindow.

I want the view to remember whether it is attached, and startPlay to refuse to start when it is not. I track this in a private field that onAttachedToWindow sets to true before calling startPlay and onDetachedFromWindow sets to false before calling stopPlay. View has a query for attachment, but it only exists from a later platform level. Setting the flag in those two callbacks also ties it exactly to the moments play is started and stopped. Putting the check inside startPlay, rather than before each call site, covers updateView, the refresh path and the attach callback at once. The isStarted guard keeps its role against duplicate loops.

This keeps the existing data flow intact for the normal sequence. The widget node constructs the view, updateView runs before attachment and stores the list, then onAttachedToWindow starts play with that list. If the view attaches with an empty list, startPlay still returns because of the empty check. A later updateView on the attached view then starts play as before. updateView with an empty or unparseable array still returns before stopPlay, so a detached or attached cell keeps whatever it had. I update the comment in updateView so it no longer promises that both loops always restart.

The refresh response needs a second look. Nothing in this code says which thread the RxMtopRequest result callback runs on. It is probably the main thread, but updateView writes to the TextSwitcher and reads and writes isStarted, which stopPlay also touches. I hand the successful result to the main-looper handler and apply it there, checking isStarted first. A response posted before a stop is then discarded by the removeCallbacksAndMessages(null) that stopPlay already performs. A response that arrives after a stop finds isStarted false and is dropped. Both the check and the update run on the same thread as stopPlay, so a stop cannot slip in between them. I update the stopPlay comment because that call now clears queued responses as well as the rotation runnable.

Even with the attachment guard, I still drop the late response instead of storing it. A detached cell has no use for fresh data. When it is reattached, startPlay resumes with the list it already holds and schedules a new refresh one period later. Storing the data would also go through updateView, which would now be harmless, but dropping it keeps a stopped cell fully quiet.

The failure case in the callback keeps its meaning. A response that is unsuccessful, has a null result or has an empty array leaves the current rotation alone. I write this as an early return so the posted block only carries the success path. The string form of the array is taken before posting, so the posted runnable does not hold on to the response object.

isStarted is also read from the scheduler thread, in the runnable inside startInternalRequest that rechecks it before calling sendHomeCellRequest. As a plain field there is no guarantee that the scheduler thread sees a stop made on the main thread. I make it volatile. It stays a public boolean field with the same name, so any outside code that reads it still compiles.

The last piece is the static executor. Executors.newScheduledThreadPool(1) returns a ScheduledThreadPoolExecutor whose default is to leave cancelled tasks in its queue until their trigger time. stopPlay calls cancel(true) on mScheduledFuture. The periodic task, whose runnable captures the view, then stays queued for up to getHomeCellRequestPeriod minutes after the view is gone. I build the executor directly as a single-thread ScheduledThreadPoolExecutor and turn on its remove-on-cancel policy, so cancellation releases the task and the view right away. The executor stays static and single-threaded, so requests from all instances still run one after another. Executors is then no longer used and I replace its import with the executor class. I considered calling purge() on every stop, but a policy set once is simpler and does not scan the queue each time. A per-instance executor shut down on detach would also work, but it would spin up a thread per cell.

For the example of detaching with a request in flight, the new behaviour is as follows. Detach sets the attachment flag to false and stopPlay sets isStarted to false, clears the handler and cancels the future. The cancelled task leaves the scheduler queue at once. When the response arrives, its runnable is posted, sees isStarted false and returns. No loop restarts, and after the handler message is consumed nothing in this class references the view any more.

Reattaching after that sets the flag, and startPlay finds isStarted false, the view attached and the old list non-empty. It starts the rotation 3 seconds later from the current index and schedules the first refresh one full period later. This is the same timing a fresh attach gets today. startInternalRequest's own guard against a live future still holds, since stopPlay nulled mScheduledFuture.

A test should pin down four things. updateView on a never-attached view with a two-item JSON string leaves isStarted false but shows item 0. Attaching then makes it true, and detaching makes it false. updateView after detachment keeps isStarted false. A refresh result delivered after stopPlay does not flip isStarted back to true. If the test can reach the executor, it can also check that cancelling a scheduled refresh leaves the executor's queue empty.

@@ -36,9 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class HomeCellLayout extends FrameLayout {
@@ -51,16 +51,32 @@
      */
     public List<HomeCellItem> homeCellItems = new ArrayList<>();
     public int currentIndex = 0;
-    public boolean isStarted = false;
+    /**
+     * Written on the main thread and read by the refresh task on the scheduler thread, so it is
+     * volatile to make a stop visible there at once.
+     */
+    public volatile boolean isStarted = false;
+    /**
+     * Whether the view is currently attached to a window. Play only runs while this is true, so
+     * data that arrives while the view is off screen is stored but does not start the loops.
+     */
+    private boolean isAttached = false;
     /**
      * Bound to the main looper, so the rotation runnables touch the TextSwitcher on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Static and single-threaded, so refresh requests from every instance run one after another on
-     * the same thread.
-     */
-    private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+     * the same thread. Cancelled tasks are removed from the queue at once, so a stopped or detached
+     * view is not held by its pending refresh task until the next period would have come.
+     */
+    private static final ScheduledExecutorService scheduler = createScheduler();
+
+    private static ScheduledExecutorService createScheduler() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
     private ScheduledFuture<?> mScheduledFuture;
 
     public HomeCellLayout(@NonNull Context context) {
@@ -116,6 +132,8 @@
             }
             // Stopping first clears the old handler callbacks and scheduled task, so that
             // startPlay below can pass its isStarted guard and restart both loops from index 0.
+            // When the view is not attached, startPlay leaves both loops stopped and the new list
+            // waits for onAttachedToWindow.
             stopPlay();
             this.homeCellItems = list;
             currentIndex = 0;
@@ -195,8 +213,10 @@
      */
     public void startPlay() {
         // The isStarted guard stops duplicate loops when both onAttachedToWindow and updateView
-        // call this.
-        if(isStarted || homeCellItems.isEmpty()) {
+        // call this. The isAttached guard keeps a detached view, for example one fed new data by
+        // updateView or by a late refresh response, from restarting loops that no detach would
+        // ever stop again.
+        if(isStarted || !isAttached || homeCellItems.isEmpty()) {
             return;
         }
         isStarted = true;
@@ -211,7 +231,7 @@
 
         isStarted = false;
         // Removes every pending rotation runnable on this view's handler, including the
-        // self-reposting one.
+        // self-reposting one, and any refresh response still waiting to be applied.
         handler.removeCallbacksAndMessages(null);
 
         if(mScheduledFuture != null && !mScheduledFuture.isCancelled()) {
@@ -280,10 +300,21 @@
             public void result(RxMtopResponse<SafeJSONArray> v) {
                 // Only a successful, non-empty result replaces the data. Failures leave the
                 // current rotation as it is.
-                if (v.isReqSuccess && v.result != null && v.result.length() > 0) {
-                    cellData = v.result.toString();
+                if (!v.isReqSuccess || v.result == null || v.result.length() <= 0) {
+                    return;
+                }
+                final String resultData = v.result.toString();
+                // The response is handed to the main thread, where the TextSwitcher lives. A
+                // response queued here before stopPlay is dropped by its
+                // removeCallbacksAndMessages, and one that arrives after stopPlay is dropped by
+                // the isStarted check, so a stopped or detached cell is not brought back to life.
+                handler.post(() -> {
+                    if (!isStarted) {
+                        return;
+                    }
+                    cellData = resultData;
                     updateView(cellType, cellData);
-                }
+                });
             }
         };
         new HomeCellRequest().sendRequest(resultCallback);
@@ -293,12 +324,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
         startPlay();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached = false;
         stopPlay();
     }
 
